When a stream stalls in the middle of playback, the player does nothing about it. The video wait timeout only covers the preparing phase. Once a video is playing, a connection that stops delivering data leaves the view showing the buffering state indefinitely. The user has to back out and start again.

The player should notice playback that has stopped advancing while the buffer is also not growing. It should then rebuild the stream and continue from the position where it stalled. Seeks, pauses and a fully buffered stream must not trigger this. Callers should be able to find out that such a reload happened, and at which position.

Today the player has only one guard against a stream that never delivers: the video wait timer. startVideoWaitTimer runs when the view reports that it is starting to prepare, and onPrepared stops it. Once onPrepared has run and private play has moved the state to STATE_PLAYING, nothing watches the stream. The buffering updates that arrive afterwards go into onBufferingUpdate, which only forwards them to the two outside listeners. A connection that drops to nothing mid-film therefore leaves mState at STATE_PLAYING forever. The UI keeps its buffering indicator up, and the user has no way forward except leaving the screen.

The class already has loose ends that point at this feature. COUNT_BAD_BUFFERING is declared as 3. isNeedReload is volatile and is reset in createNewMediaPlayer, onPrepared, onError and onCompletion, but nothing ever sets it. initSlowInternet has an empty body, yet it is already called from play(url, progress, onLoad), seekToMillisec and seekTo. Those are exactly the moments when stall counting should start over. I am filling in that design rather than inventing a parallel one.

Detection belongs in onBufferingUpdate. The platform keeps calling it while a network stream is active, so it gives a steady sampling point. On each call while mState is STATE_PLAYING, I read the current position from the view and compare it, together with the percent, with the values from the previous call. If the buffer is below 100 and neither number has moved, the update counts as bad. Anything else resets the count. When the count reaches COUNT_BAD_BUFFERING, the stream is reloaded. The previous values start at -1, so the first sample after a reset can never count.

Take a run of updates that all report percent 40 at position 12000. The first sets the baseline and the count stays 0. The second, third and fourth raise it to 1, 2 and 3. On the fourth the threshold is met, so I reload from 12000. With the current lines, the same sequence changes nothing at all: the state stays at 4 and the player waits forever.

I exclude percent 100 on purpose. If the whole stream is in the buffer and the position still does not move, the network is not at fault, and refetching the same bytes will not help. Requiring the percent to stay unchanged as well keeps slow but working connections out. There the position may pause briefly while the buffer keeps filling, so the count resets on every update.

The reload itself reuses the existing path instead of adding a new one. I store the stalled position in mSeekToAfterPrepereMillis and call initialize(videoUrl). That rebuilds the view through createNewMediaPlayer and then sets state 2. When the new view prepares, onPrepared sees state 2, moves to STATE_PREPARED and calls private play. That method seeks to mSeekToAfterPrepereMillis and starts playback. The resume point falls out of code that already works, and the wait timer covers the new prepare. A reload that never prepares still ends in ERROR_TIMEOUT through onVideoWait, as a first load does. mOnLoad is already null by then, because onPrepared clears it before playback starts, so onPrepared runs its work at once and no onLoad fires a second time.

I also considered hooking the platform's buffering-start info event through onInfo. The class implements onInfo, but createNewMediaPlayer never registers this object as an info listener on the view; it registers completion, error, buffering and prepared only. Whether the view type even accepts one still has to be checked. The wait timer is the other option, but it is tied to the preparing phase, is stopped in onPrepared, and would need reworking to mean something else. Sampling in onBufferingUpdate needs nothing from other classes.

Several guards keep the reload sane. It only proceeds when videoUrl is non-null with a non-empty url and the surface layout is set. Without a layout, createNewMediaPlayer cannot build a view, and its delayed setVideoPath would land on the old one. In that case I just reset the count. isNeedReload finally gets its meaning: it is set true when a reload is decided, and checkBadBuffering ignores updates while it is set. That covers the short gap before the background thread in initialize reaches createNewMediaPlayer. createNewMediaPlayer then clears the flag as it does today and calls initSlowInternet. Any update that still arrives before its UI runnable sets STATE_NO_INIT has to build a fresh run of repeats before it could trigger again, and by then the state is no longer STATE_PLAYING.

Pause and resume need care. While paused, the state is STATE_PAUSED, so nothing is counted. After resume, the first sample could still show the paused position if the position has not advanced yet. For that reason resume also calls initSlowInternet, so counting restarts from a clean baseline. Seeks already call initSlowInternet. This matters because a seek into unbuffered territory looks like a stall for a moment, and the reset gives it the full threshold of fresh samples.

The counters are written from more than one thread. play, resume and buffering updates probably run on the UI thread, while createNewMediaPlayer runs on the background thread started by initialize. I make them volatile, the same as isNeedReload. That is not a full synchronization scheme, but it matches how the class already treats its shared flag. A stray miscount costs at most one more sample.

For callers I add a small listener interface with a setter. It is told the position just before the reload starts, on whichever thread delivered the buffering update. Statistics or the UI can use it to note the event. State observers still see the usual sequence: 0 before the new view is built, then 2, 3 and 4.

One comment has to change. getSeekToMillisAftrPlay says it returns the start position from the latest play or parcel restore. After this change a stall reload also sets that value, so the comment needs to say so. getRealCurrentPosition falls back to mSeekToAfterPrepereMillis in states it does not cover, so between reload and prepare it now reports the stalled position. That is more accurate than the original start position it reported before.

A test should drive onBufferingUpdate against a fake view whose position can be fixed. Four identical updates below 100 while playing should start a reload at that position and notify the listener once. Three identical updates should not. Identical updates at 100 should not. A seekToMillisec or a resume between repeats should restart the count. The test should also confirm that no second reload fires while the first is in progress.

@@ -78,6 +78,14 @@
     }
 
     /**
+     * Called on the thread that delivered the buffering update, just before a stalled stream is
+     * reloaded; positionMillis is where playback continues once the new view is prepared.
+     */
+    public interface OnReloadListener {
+        void onReload(int positionMillis);
+    }
+
+    /**
      * Passed as the what code to onError when the wait timer reaches its timeout.
      */
     public static final int ERROR_TIMEOUT = 2004;
@@ -152,7 +160,20 @@
     private boolean mDoVcasBind = true;
     private boolean mCanPlayInBackground = false;
     private VideoWaitTimer mVideoWaitTimer;
+    /**
+     * Set when a stalled stream has been sent for reload; cleared again by createNewMediaPlayer,
+     * onPrepared, onError and onCompletion.
+     */
     private volatile boolean isNeedReload = false;
+    /**
+     * Stall detection: the position and buffered percent seen on the last buffering update while
+     * playing, and how many updates in a row repeated them with the buffer not full. Reset by
+     * initSlowInternet on every new view, play, seek and resume.
+     */
+    private volatile int mBadBufferingCount = 0;
+    private volatile int mLastBufferingPosition = -1;
+    private volatile int mLastBufferingPercent = -1;
+    private OnReloadListener mOnReloadListener = null;
 
     /**
      * Compared for equality with the progress VideoWaitTimer reports to onVideoWait, which is
@@ -245,6 +266,10 @@
         this.mOnSeek = mOnSeek;
     }
 
+    public void setOnReloadListener(final OnReloadListener onReloadListener) {
+        mOnReloadListener = onReloadListener;
+    }
+
     /**
      * Failures are logged, not thrown; stop and onCompletion post this to the UI thread.
      */
@@ -308,14 +333,19 @@
     }
 
     /**
-     * Returns the start position from the latest play or parcel restore, not the live position.
+     * Returns the start position from the latest play, stall reload or parcel restore, not the
+     * live position.
      */
     public long getSeekToMillisAftrPlay() {
         return mSeekToAfterPrepereMillis;
     }
 
 
+    /** Starts stall counting over from a clean baseline. */
     private void initSlowInternet() {
+        mBadBufferingCount = 0;
+        mLastBufferingPosition = -1;
+        mLastBufferingPercent = -1;
     }
 
     private QualityCenter mQualityCenter;
@@ -383,6 +413,8 @@
         if (mState == STATE_PAUSED) {
             mMediaPlayer.start();
             mMediaPlayer.seekTo(mTimePaused);
+            // The position did not move while paused, so stall counting starts over.
+            initSlowInternet();
             setState(STATE_PLAYING);
 
             if (mOnResumeListener != null) {
@@ -550,6 +582,8 @@
         // player
         stopVideoWaitTimer();
         isNeedReload = false;
+
+        initSlowInternet();
 
         this.videoUrl = videoUrl;
         // Only runs when a surface layout is set: it stops and clears the old view, builds a new
@@ -794,6 +828,57 @@
         if (mOnBufferingUpdateListenerTwo != null) {
             mOnBufferingUpdateListenerTwo.onBufferingUpdate(mp, percent);
         }
+
+        checkBadBuffering(percent);
+    }
+
+    /**
+     * Counts buffering updates that arrive while playing with neither the position nor the
+     * buffered percent moving and the buffer not full. After COUNT_BAD_BUFFERING such updates in a
+     * row the stream is reloaded from the position it stalled at.
+     */
+    private void checkBadBuffering(final int percent) {
+        if (mState != STATE_PLAYING || isNeedReload || mMediaPlayer == null) {
+            return;
+        }
+
+        final int position;
+        try {
+            position = mMediaPlayer.getCurrentPosition();
+        } catch (final Exception e) {
+            L.e(e);
+            return;
+        }
+
+        if (percent < 100 && position == mLastBufferingPosition && percent == mLastBufferingPercent) {
+            mBadBufferingCount++;
+        } else {
+            mBadBufferingCount = 0;
+        }
+        mLastBufferingPosition = position;
+        mLastBufferingPercent = percent;
+
+        if (mBadBufferingCount >= COUNT_BAD_BUFFERING) {
+            reloadAfterBadBuffering(position);
+        }
+    }
+
+    /**
+     * Rebuilds the view for the current URL through initialize; onPrepared then sees state 2 and
+     * play seeks to the stalled position.
+     */
+    private void reloadAfterBadBuffering(final int position) {
+        if (videoUrl == null || TextUtils.isEmpty(videoUrl.url) || mSurfaceLayout == null) {
+            mBadBufferingCount = 0;
+            return;
+        }
+        isNeedReload = true;
+        L.d("Bad buffering at ", position, ", reloading ", videoUrl.url);
+        mSeekToAfterPrepereMillis = position;
+        if (mOnReloadListener != null) {
+            mOnReloadListener.onReload(position);
+        }
+        initialize(videoUrl);
     }
 
     /**
